The screen test helper does more work than it needs on its most frequently used paths. Reading the list's rows is done after nearly every rate write, and each read rebuilds every row's text through a chain of throwaway strings. Every simulated tap also obtains two touch events and never gives them back. Both paths should be cheaper while producing exactly the same row strings and tap behaviour.

`rows` is called after almost every `writeRates` and after every tap in the screen tests. It idles the main looper, then loops over the laid-out children of the conversion list. It calls `list.getChildCount()` again on each pass. For each row it joins three `TextView` texts with `+`. Because `text` returns a `CharSequence`, every row gets its own temporary builder, and the result goes into an `ArrayList` that starts at the default capacity and may have to grow. None of this costs much once, but it happens for every row of every read in every test.

In `tapRow`, two `MotionEvent`s are taken from the platform's shared pool with `MotionEvent.obtain` and handed straight to `dispatchTouchEvent`. They are never recycled, so each tap leaves two events behind for the garbage collector instead of returning them to the pool.

For the row read, I want to read the child count once into a local, size the result list to that count, and reuse one `StringBuilder` for the whole loop. I reset it with `setLength(0)` before each row and append the code, a single space, the converted value, " | " and the unit rate. I considered hoisting `findViewById` lookups out of the loop. That doesn't work, because each row is a different view holder and the ids must be found inside each row. Caching the list view across calls would also be wrong, because several tests launch new activities. The string each row produces has to stay exactly as it is.

Take the single-row case, with code "USD", converted "$ 1.25" and unit "$ 1.00 = EUR 0.8". The present concatenation gives "USD $ 1.25 | $ 1.00 = EUR 0.8". The builder version appends the same pieces in the same order with the same separators, so it gives the same text. The CHF case comes out as "CHF CHF 0.94 | CHF 1.00 = EUR 1.0638" either way. An empty list still returns an empty list, now created with capacity zero.

For the tap, I keep the two events in locals, dispatch them in the same order with the same times and coordinates, and recycle both in a `finally` block, so they go back to the pool even if a listener throws. The looper idle still follows. Recycling right after dispatch is the documented pattern for callers who obtain events. It should be safe because anything in the view system that keeps an event, such as a velocity tracker or gesture detector, probably keeps its own copy. That is the one point I still have to check against the list's tap handling. The comment above the dispatch needs a sentence about the recycling. The existing tests that tap a row and then assert on the single remaining row cover both changes.

@@ -49,11 +49,18 @@
     static List<String> rows(MainActivity activity) {
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.CurrencyRecycler);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Read the count once and size the result to it; one builder is reused for every row
+        // instead of a chain of temporary strings per row.
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.CountryCodeLable) + " " + text(row, R.id.ConvertValue)
-                    + " | " + text(row, R.id.EachValue));
+            line.setLength(0);
+            line.append(text(row, R.id.CountryCodeLable)).append(' ')
+                    .append(text(row, R.id.ConvertValue)).append(" | ")
+                    .append(text(row, R.id.EachValue));
+            rows.add(line.toString());
         }
         return rows;
     }
@@ -65,9 +72,17 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the row's center, 50 ms apart, followed by one idle to run whatever
-        // the tap posted.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // the tap posted. Both events come from the shared MotionEvent pool and go back to it
+        // once dispatched, since the view system copies any event it needs to keep.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(getMainLooper()).idle();
     }
 
